The lesson tests walk each subject but leave several paths unchecked. On English pages only the page 24 numbers player is checked to stop when the page turns. A backward turn is never checked to clear strokes. Hindi is never walked back to its first page. Nothing checks that leaving the practice page brings the button bar back, or that switching subjects mid-walk starts on page one and stops the old clip. Sound-off is only checked at the moment of the toggle, not across later turns, fresh slates or resume. These behaviours should be pinned down.

The test class walks each lesson subject with the next and previous buttons and checks the background of the drawing view, the clip in `mp1` and which buttons show. The checks are uneven, though. The English test taps next eleven times in one go and then looks only at the last page. It then taps previous twelve times and looks only at the first page. Whatever happens to the players in between is never examined.

The only place the class asks whether turning a page stops the clip being left is the numbers test. It keeps the page 24 player in a local and checks that it is STOPPED after one more tap. That covers a single turn out of dozens. A regression where some English page leaves its clip running under the next one would pass every current assertion. `assertPage` only looks at the new `mp1`, and a leaked player is by definition no longer referenced there.

I want every English turn, in both directions, to check the player it leaves behind. I could keep the local-variable pattern from the numbers test and repeat it inline, but that pattern needs three lines per turn. It would also turn a walk of twenty-odd taps into an unreadable block. A small helper next to `tap` fits better. It takes the same arguments and loops the same way, but before each click it remembers `slate.mp1` and afterwards asserts that remembered player is STOPPED. The existing `tap` stays as it is, because Hindi pages are silent and some paths never create a player at all. There a stop check would be meaningless or would hand `shadowOf` a null.

The numbers test already suggests that each page gets a fresh player rather than a reused one. If the same player were reset and restarted, the kept page 24 reference would read STARTED, not STOPPED. So checking the previous reference after each English turn asks the same question of the code that the numbers test already asks once.

Take the English walk as an example. Today it makes 1 + 11 forward taps and 12 backward taps, and the only check in the whole class that a page turn stops a clip is the single page 24 numbers assertion. With the helper, the English walk turns once to `cd` and eleven more times to `yz`. It then turns back once, and then eleven more times to `ab`. That is 24 turns, each followed by a STOPPED assertion on the player it left. The totals stay the same: twelve forward, twelve back, landing on page 13 and then page 1.

The backward direction has a second gap. Stroke clearing is checked once, by drawing a line at y 100 and tapping next. Nothing shows that previous also clears. I split the return walk: one turn back from page 13 with a fresh stroke drawn first, then eleven more. After that single turn the pixel at 160,100 must not be black. I avoid naming the drawable of page 12 and only check that next reappears and previous is still shown. Leaving the last page is exactly where next should come back, and the final check on page 1 still pins where the walk ends.

The Hindi test goes forward 24 taps to `h25` and then jumps straight to the practice row. Previous is never checked for Hindi, and neither is the return to `h1`. I add 24 taps back with plain `tap`, since there are no clips. On `h1`, previous must be hidden, next shown, and the sound button still hidden. That pins that the Hindi subject keeps sound hidden on the way back as well as on the way out.

The practice row hides the whole `NextPrevLayout`, and the test stops there. If switching to English afterwards left the bar GONE, English lessons would have no way to turn pages, and nothing would catch it. So the Hindi test goes on to pick row 0 again. It expects the `ab` page with its `a_b` clip started, `NextPrevLayout` and the sound button visible, and previous hidden.

Switching between two paged subjects is not covered at all. I add a test that walks English four pages forward, keeps that page's player, and then picks numbers. The English player must be STOPPED. Numbers must open on `math1` with `one_2` started, previous hidden and next shown. The test then moves two pages into numbers and picks English again. English must start at `ab`, not at the page where it was left, and previous must be hidden. I leave out a stroke check on the switch, because I cannot rely on the `math1` background being non-black at the probe point the way the English page evidently is.

Sound-off is the weakest area. The existing toggle test turns English off and checks the stored value, the STOPPED state and the `sound_off` icon. Then it never touches English again. The pause and resume part runs only with numbers sound on, and its comment says resume starts the clip "while sound is on". The other half of that rule is untested.

The new sound test builds its own `ActivityController` so it can pause and resume. It turns English off and then taps next. The background must be `cd`, the icon must still be `sound_off`, and no clip may be playing. After pause and resume it must still be silent.

For the silence check I add a small assertion helper. If `mp1` is null, that counts as silent. Otherwise its state must not be STARTED. I do not know whether a page turn with sound off leaves `mp1` null or creates a player that is never started. Either is acceptable behaviour, and the check should not depend on which one it is. `assertNotEquals` is already imported, so no import changes.

The same test then opens a fresh slate through `slate()`. The English setting is now stored as false, so picking English must show `sound_off` and the `ab` background with no clip. I use `assertPage` with a clip of 0, which only checks the background, and follow it with the silence assertion. Finally, tapping the sound button on the fresh slate must store true and start `a_b` on the current page. That mirrors what the existing test already expects of numbers.

The `@Before` still resets both settings to true before each test, so the new tests do not leak state into each other or into the existing ones. No existing assertion is loosened. Plain taps in the English walk become checked turns that land on the same pages, and the Hindi test only gains checks, some before its practice-row checks and some after them. The class header comment currently describes only the walks, the page counts, the toggle and pause and resume. It needs to say that turns stop the clip they leave and clear strokes in both directions, that picking a subject starts it on page one with the bar restored, and that a subject with sound off stays silent across turns, fresh slates and resume.

@@ -1,9 +1,12 @@
 /*
  * Walks the lesson subjects page by page through the next and previous buttons. For each page it
  * checks the background drawable, the clip loaded into mp1 and the visibility of the buttons.
- * English has 13 pages and numbers 25, each with a clip; Hindi has 25 silent pages and the
- * practice page none. The sound button toggles a separate stored setting for each subject, and
- * pause and resume stop and restart the clip.
+ * English turns in either direction must stop the clip of the page they leave and clear the
+ * strokes. English has 13 pages and numbers 25, each with a clip; Hindi has 25 silent pages and
+ * the practice page none. Picking a subject starts it on its first page with the bar restored and
+ * the old clip stopped. The sound button toggles a separate stored setting for each subject; while
+ * a subject's sound is off no page turn, fresh slate or resume may start a clip. Pause and resume
+ * stop and restart the clip.
  */
 package com.braredex.slateapp;
 
@@ -37,6 +40,27 @@
     private static void tap(SlateActivity slate, int id, int times) {
         for (int i = 0; i < times; i++) {
             slate.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Taps like tap, but checks after each tap that the clip playing before it was stopped, so no
+     * page leaves its clip running under the next one.
+     */
+    private static void turn(SlateActivity slate, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            MediaPlayer before = slate.mp1;
+            slate.findViewById(id).performClick();
+            assertEquals(State.STOPPED, shadowOf(before).getState());
+        }
+    }
+
+    /**
+     * Passes when no clip is playing, whether or not a player was created at all.
+     */
+    private static void assertSilent(SlateActivity slate) {
+        if (slate.mp1 != null) {
+            assertNotEquals(State.STARTED, shadowOf(slate.mp1).getState());
         }
     }
 
@@ -68,18 +92,26 @@
         // The stroke is drawn before turning the page, so the non-black pixel afterwards shows
         // that the page turn cleared the strokes.
         stroke(canvas, 20, 100, 300, 100);
-        tap(slate, R.id.nextbtn, 1);
+        turn(slate, R.id.nextbtn, 1);
         assertNotEquals(Color.BLACK, pixel(canvas, 160, 100));
         assertPage(slate, R.drawable.cd, R.raw.c_d);
         assertShown(slate, R.id.previousbtn, true);
 
-        // Page 2 plus 11 taps reaches page 13, the last English page, where next is hidden.
-        tap(slate, R.id.nextbtn, 11);
+        // Page 2 plus 11 turns reaches page 13, the last English page, where next is hidden. Each
+        // turn must stop the clip of the page it leaves.
+        turn(slate, R.id.nextbtn, 11);
         assertPage(slate, R.drawable.yz, R.raw.y_z);
         assertShown(slate, R.id.nextbtn, false);
 
-        // Twelve taps back from page 13 return to page 1.
-        tap(slate, R.id.previousbtn, 12);
+        // A backward turn must clear the strokes too, and leaving the last page brings next back.
+        stroke(canvas, 20, 100, 300, 100);
+        turn(slate, R.id.previousbtn, 1);
+        assertNotEquals(Color.BLACK, pixel(canvas, 160, 100));
+        assertShown(slate, R.id.previousbtn, true);
+        assertShown(slate, R.id.nextbtn, true);
+
+        // Eleven more turns back, twelve in all from page 13, return to page 1.
+        turn(slate, R.id.previousbtn, 11);
         assertPage(slate, R.drawable.ab, R.raw.a_b);
         assertShown(slate, R.id.previousbtn, false);
         assertShown(slate, R.id.nextbtn, true);
@@ -116,11 +148,45 @@
         assertPage(slate, R.drawable.h25, 0);
         assertShown(slate, R.id.nextbtn, false);
 
+        // 24 taps back return to h1, where previous is hidden again and sound stays hidden.
+        tap(slate, R.id.previousbtn, 24);
+        assertPage(slate, R.drawable.h1, 0);
+        assertShown(slate, R.id.previousbtn, false);
+        assertShown(slate, R.id.nextbtn, true);
+        assertShown(slate, R.id.soundButton, false);
+
         // Row 3 is the practice page: a single background, with the whole next/previous bar
         // hidden.
         pick(slate, R.id.four_line, 3);
         assertPage(slate, R.drawable.four_line_bgnew, 0);
         assertShown(slate, R.id.NextPrevLayout, false);
+
+        // Leaving practice for English must bring the bar and the sound button back.
+        pick(slate, R.id.four_line, 0);
+        assertPage(slate, R.drawable.ab, R.raw.a_b);
+        assertShown(slate, R.id.NextPrevLayout, true);
+        assertShown(slate, R.id.soundButton, true);
+        assertShown(slate, R.id.previousbtn, false);
+    }
+
+    @Test
+    public void switchingSubjectsMidWalkStartsOnTheFirstPageAndStopsTheOldClip() {
+        SlateActivity slate = slate();
+        pick(slate, R.id.four_line, 0);
+        tap(slate, R.id.nextbtn, 4);
+        MediaPlayer english = slate.mp1;
+        pick(slate, R.id.four_line, 1);
+        assertEquals(State.STOPPED, shadowOf(english).getState());
+        assertPage(slate, R.drawable.math1, R.raw.one_2);
+        assertShown(slate, R.id.previousbtn, false);
+        assertShown(slate, R.id.nextbtn, true);
+
+        // Going back to English from page 3 of numbers starts again at ab rather than where
+        // English was left.
+        tap(slate, R.id.nextbtn, 2);
+        pick(slate, R.id.four_line, 0);
+        assertPage(slate, R.drawable.ab, R.raw.a_b);
+        assertShown(slate, R.id.previousbtn, false);
     }
 
     @Test
@@ -155,4 +221,35 @@
         numbers.resume();
         assertEquals(State.STARTED, shadowOf(slate.mp1).getState());
     }
+
+    @Test
+    public void englishSoundOffStaysSilentAcrossTurnsFreshSlatesAndResume() {
+        ActivityController<SlateActivity> controller = Robolectric.buildActivity(SlateActivity.class).setup();
+        SlateActivity slate = controller.get();
+        pick(slate, R.id.four_line, 0);
+        tap(slate, R.id.soundButton, 1);
+
+        // Turning the page with sound off must show the new page without playing its clip.
+        tap(slate, R.id.nextbtn, 1);
+        assertPage(slate, R.drawable.cd, 0);
+        assertSilent(slate);
+        assertEquals(R.drawable.sound_off, background(slate.findViewById(R.id.soundButton)));
+
+        // Resume only restarts the clip while sound is on, so it must stay silent here.
+        controller.pause();
+        controller.resume();
+        assertSilent(slate);
+
+        // A fresh slate reads the stored setting, so English opens with sound off and no clip.
+        SlateActivity fresh = slate();
+        pick(fresh, R.id.four_line, 0);
+        assertEquals(R.drawable.sound_off, background(fresh.findViewById(R.id.soundButton)));
+        assertPage(fresh, R.drawable.ab, 0);
+        assertSilent(fresh);
+
+        // Turning sound back on must store true and play the current page's clip.
+        tap(fresh, R.id.soundButton, 1);
+        assertTrue(SharedPrefs.getBooleanValue(fresh, Constants.SOUND_EnglishSelected));
+        assertPage(fresh, R.drawable.ab, R.raw.a_b);
+    }
 }
